The home and drawer tests only look at the oldest Intent a tap recorded. They never check that the tap started nothing else. A button or drawer item that opens a second, unwanted screen therefore passes. In the drawer test the leftover Intent is read by the next round, so that round fails and blames the wrong menu item. Each tap should be held to exactly the screens it is meant to open. Any extra screen should fail the round that caused it. The shared page helper should apply the same rule for the topic-list tests.

Each check here takes the oldest recorded Intent from the activity's shadow with getNextStartedActivity and asserts on it. That call removes only one Intent. Nothing then asks whether more remain. A tap that starts two activities leaves one behind. A tap that starts the right screen plus a stray WebActivity leaves the stray one behind. Either way the test is satisfied, because the first Intent looked right.

The drawer test makes this worse. Its five picks run in a loop on one PracticeProgActivity, so the record carries over from round to round. The comment above getNextStartedActivity says each round checks only the Intent its own pick started, but that holds only if every pick starts exactly one activity. Suppose picking nav_basic started BasicJavaActivity twice. Round one reads the first copy and passes. Round two picks nav_advance but reads the leftover BasicJavaActivity Intent, and fails with a class-name mismatch that points at the advance item. The real fault lies with the basic item, so the comment is wrong and the failure misleads.

The fix is to require, after every expected Intent has been taken, that the next call to getNextStartedActivity returns null. I put that in one small private static helper taking the Activity. It is needed in three spots: the drawer loop, the game button test, and openedPage. A helper keeps the meaning and its comment in one place. It also needs a static import of assertNull next to the other Assert imports.

I considered peekNextStartedActivity, which reads without removing. Here the record should be empty anyway, and the helper is called once everything expected has been consumed. Taking with getNextStartedActivity and asserting null says the same thing and matches the calls the file already makes.

In the drawer loop I also check that the record is empty right after the toggle opens the drawer and before the menu action runs. That makes it certain that whatever is read after the pick came from the pick, not from the toggle. After reading the pick's Intent and checking its class and "k1" extra, I check again that nothing else is waiting. I rewrite the comment so that it states the empty-record rule instead of claiming something the code never enforced. With the new lines, the double BasicJavaActivity case fails in round one at the null check. Round two is never reached.

For gameButtonLaunchesTheCustomTab, the button should produce only the custom tab: ACTION_VIEW on the game address, aimed at the browser package, with the primary colour. Today a tap that also sent for a WebActivity would pass, since only the first Intent is examined. With the check after the colour assertion, that case fails and the correct one still passes.

openedPage is the shared path for the interview and compiler buttons and, through TopicListTest, for every topic row. I put the check straight after the class-name assertion, before the WebActivity is built from the captured Intent. That way an extra Intent fails before any page is constructed. The row tests call openedPage with the list activity right after a row is tapped, and probably tap one row at a time. A row that sends for one page still returns the same address as today, so the TopicListTest lines, including the asset heading check that follows, behave as before. If some row started two pages, that test now fails, and that is the purpose.

Nothing is loosened. Every existing assertion keeps its place and values. The interview test still reads the asset and looks for its heading. settle is unchanged. The WebView checks on scripts and the client stay as they are. The only visible effect on callers is the stricter failure when a tap starts more than one activity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,19 @@
             toggle.get(0).performClick();
             settle(drawer);
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            // Opening the drawer sends for no screen, so whatever is recorded below comes from the pick.
+            assertNothingElseStarted(screen);
 
             // Runs the menu item's action, which reaches the listener just as a tap would.
             nav.getMenu().performIdentifierAction((Integer) pick[0], 0);
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            // getNextStartedActivity removes the oldest recorded Intent, so each round checks only
-            // the one its own pick started.
+            // getNextStartedActivity removes the oldest recorded Intent, and the record must then be
+            // empty, so a stray second Intent fails this round instead of being read by the next one.
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(((Class<?>) pick[1]).getName(), next.getComponent().getClassName());
             assertEquals(pick[2], next.getStringExtra("k1"));
+            assertNothingElseStarted(screen);
         }
     }
 
@@ -107,6 +111,9 @@
         // fully transparent black.
         assertEquals(ContextCompat.getColor(home, R.color.colorPrimary),
                 tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        // The tab is the only thing the button opens; a page sent for as well would be a second
+        // screen over the same game.
+        assertNothingElseStarted(home);
     }
 
     /**
@@ -116,6 +123,8 @@
     static String openedPage(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        // A tap opens exactly one page; a second recorded Intent would otherwise stay unchecked.
+        assertNothingElseStarted(from);
         // Builds the page from the captured Intent so it reads the same "k1" extra the tap sent.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, next).setup().get();
         // WebActivity makes its WebView the whole content, so it is the first child of the
@@ -124,6 +133,12 @@
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(shadowOf(web).getWebViewClient() != null);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Fails if the activity has sent for any screen beyond those already taken from its record. */
+    private static void assertNothingElseStarted(Activity from) {
+        // getNextStartedActivity returns null once every recorded Intent has been taken.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** The text of the asset page at a file:///android_asset/ address. */
